The shuffle test on a stored ten-track list only checks that the nine Next clicks did not play tracks in exact list order. A Next that sticks on one track, repeats tracks, or skips some of the list still passes. The test should also require that every one of the ten stored tracks comes up exactly once, as its own comment says shuffle should do.

In shuffleTurnedOnHoldsForAStoredList, the test writes a ten-track stored list and starts row 0. It then clicks Next nine times and appends each track_title it reads to a string. The only assertion is assertFalse that this string equals "Tone 1,Tone 2,…,Tone 9,". So the test proves one thing: the order is not the plain list order. The comment above the loop says Next "goes through the ten tracks in a shuffled order", and the assertion does not check that.

Consider a broken shuffle that keeps returning the current track. Row 0 plays Tone 0, and every Next shows Tone 0 again. The string becomes "Tone 0," nine times, which is not list order, so the test passes. A shuffle that repeats some tracks and drops others also passes, for example one that draws with replacement or plays "Tone 3,Tone 3,Tone 8,…". In a test meant to catch shuffle bugs, that is a real gap. The current check only fails when shuffle does nothing at all.

I want the check to say that the starting title plus the nine titles after Next are exactly the ten stored titles. I will collect them in a HashSet and compare it with a HashSet of the titles array. A set cannot hold a repeat, so ten reads with any repeat give fewer than ten elements and the comparison fails. I do not assume the starting title is "Tone 0". I read whatever track_title shows after the row click, because under shuffle it is better not to depend on how the first track is picked.

I could instead compare the order against a fixed expected shuffle, but that would tie the test to a random seed. The set check only needs Next to pass through the list once, which is what the comment promises. AppDriver.text is already passed straight to StringBuilder.append. Its exact return type is not something I want to depend on, so I wrap it in String.valueOf, which gives the same text either way.

The existing assertFalse on list order stays exactly as it is, and the played string keeps its format so that comparison still works. The new assertEquals uses the starting title and played as its message, so a failure shows the full order heard. With a working shuffle, say Tone 0 followed by Tone 4, Tone 7, and the seven others once each, both assertions pass. With a Next stuck on Tone 0, the set is {Tone 0} against ten titles, so the test now fails where it used to pass. The change needs java.util imports for Arrays, HashSet and Set, added as their own group after the android imports.

@@ -16,6 +16,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -108,17 +112,25 @@
                 .addTracks(files, titles, new String[0], new String[0]).build();
         new Playlist.PlaylistFile(stored).write(driver.app, file());
         open();
-        // Starts row 0 and records the titles that nine Next clicks bring up; the failure message
-        // shows the order actually played.
+        // Starts row 0 and records the title it shows and the titles that nine Next clicks bring
+        // up; the failure messages show the order actually played.
         AppDriver.row(screen, 0).performClick();
         driver.settle();
+        String first = String.valueOf(AppDriver.text(screen, R.id.track_title));
+        Set<String> heard = new HashSet<String>();
+        heard.add(first);
         // Next goes through the ten tracks in a shuffled order: list order is 1 in 9! shuffles.
         StringBuilder played = new StringBuilder();
         for (int i = 1; i < titles.length; i++) {
             click(R.id.next);
-            played.append(AppDriver.text(screen, R.id.track_title)).append(',');
+            String title = String.valueOf(AppDriver.text(screen, R.id.track_title));
+            played.append(title).append(',');
+            heard.add(title);
         }
         assertFalse(played.toString(), played.toString().equals("Tone 1,Tone 2,Tone 3,Tone 4,Tone 5,Tone 6,Tone 7,Tone 8,Tone 9,"));
+        // Each of the ten tracks must come up exactly once, so a Next that repeats a track, sticks
+        // on one or skips some of the list fails here.
+        assertEquals(first + "," + played, new HashSet<String>(Arrays.asList(titles)), heard);
     }
 
     @Test
